The Teams and Stats checks in the match screen tests accept any pager page as the "shown" one. isShown() is true for a pager's neighbouring pages too, because they stay laid out and visible next to the current page. As a result, the Stats "page is shown" assertions pass even when the wrong page is on screen. The Teams rows are read from whichever child comes first, not from the page the user sees. The tests should accept a page only when it sits in the pager's visible window, and should confirm that the page left behind is no longer on screen.

The Teams and Stats tests want to prove that, after a tab is tapped, the page for that tab is the one on screen. Today they use View.isShown() for this. In the Teams test, shownRows walks the pager's children and returns the rows of the first child whose isShown() is true. The Stats test asserts page(stats, 0).getView().isShown() before the second tab is clicked and page(stats, 1).getView().isShown() after it.

The trouble is what isShown() actually checks. It climbs the ancestor chain and confirms that each view is VISIBLE and attached. It says nothing about whether the view falls inside its parent's scrolled window. A pager keeps the current page and its neighbours as children, each laid out at its own horizontal offset and each VISIBLE. It moves between them by scrolling itself. So in a two-page pager both pages pass isShown() whether the current item is 0 or 1.

That has two results. In the Stats test, the assertTrue calls on isShown() are vacuous. They would pass if the tab click did nothing at all, as long as the page's view existed. In the Teams test, shownRows always returns the first child that is attached. The Bears assertion after the click therefore passes or fails according to the order in which the pager added its children, not according to which page the user sees. That order is probably the order in which pages were instantiated, which has nothing to do with the selected tab.

There is also a timing weakness that the vacuous check hides. After the Teams tab click the test calls TestEnv.idleUntil(() -> true), which returns at once and waits for nothing. After the Stats tab click it waits for page(stats, 1).webView != null. The pager probably builds the neighbouring page ahead of time, so that web view likely exists before the click and the wait passes immediately too. Neither wait is tied to the pager actually reaching the new page.

The fix I want is a geometric definition of "on screen" that fits how a pager lays pages out. A page is on screen when it is shown, has a non-zero width, and its horizontal extent, measured relative to the parent's scrollX, lies within the parent's width. In other words, left = page.getLeft() - parent.getScrollX() must satisfy left >= 0 and left + page.getWidth() <= parent.getWidth(). The width test matters. Before layout every child has left 0 and width 0, so without it every page would count as on screen.

Take a pager 480 pixels wide as an example, with the Owls page at left 0 and the Bears page at left 480. With scrollX 0, the Owls page has left 0 and right 480, which is inside. The Bears page has left 480 and right 960, which exceeds 480, so it is off. Today both pass isShown(), and shownRows returns whichever is child 0. After the pager scrolls to the second item, scrollX is 480. The Owls page then has left -480, so it is off, and the Bears page has left 0, so it is on. Under the new rule exactly one page qualifies in each state, and it is the right one.

I considered asking the pager for its current item and mapping that to a child. That needs the concrete pager class and its import. The fields here are only known to be ViewGroups in shownRows, and the child order does not map to item positions anyway. The geometric rule works on any ViewGroup that scrolls its children horizontally, needs only View and ViewGroup, and checks what a user would see rather than what the pager's state claims.

The onScreen helper also has to cope with a null view and a detached one. For the Stats pages, page(stats, 1).getView() may still be null before the second page is built. Returning false for null lets the test assert that the second page is not on screen without guarding every call. A detached view has no parent, so isShown() is already false. I check isShown() first, and only then cast getParent() to View and read its scroll and width.

shownRows should stop returning the first match. I will add shownPages, which collects every on-screen child. shownRows will then assert that exactly one page qualifies before reading its rows. If the pager is mid-scroll, or layout has not happened, the test fails with a count rather than silently reading some page. The old comment about returning null when no page is shown becomes false, so it goes.

The Teams test then waits for a single on-screen page before reading the Owls rows, and keeps a reference to that page. After the tab click, it waits until exactly one page is on screen and that page is not the Owls page. This replaces the do-nothing idleUntil(() -> true). It then asserts that the Owls page is off screen before reading the Bears rows. That proves the click moved the pager, not just that some page's rows match.

The Stats test gets the same treatment. The first wait also requires page 0 to be on screen, so layout has run and the later assertions measure real geometry; its comment is updated to say so. The isShown() checks become onScreen() checks. Before the click I assert that page 1 is not on screen. After the click I wait until page 1 is on screen, not merely until its web view exists, and then assert that page 0 has left the screen. The loadDataWithBaseURL content checks stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its expected value: the tab titles, the Owls and Bears rows, and both HTML strings. The Scorecard, error and offline tests do not use these helpers and stay as they are. matchTitleAndThreeTabsEachShowTheirPage goes through HomeScreensTest.assertTabsShowPages, which probably relies on the same kind of check. That lives elsewhere, so I leave it and only correct the class comment, which otherwise claims the page checks here come from that shared helper.

One risk needs watching. The new waits depend on the pager's scroll settling under the test looper. If a tab click starts a smooth scroll, the idle loop must run it to completion for scrollX to reach the new page. The waits in TestEnv.idleUntil probably drive the main looper until the condition holds, so a settled scroll is what they should observe. If one never settles, the test now fails loudly instead of passing on the wrong page, which is the point.

What these tests should pin down afterwards is concrete. Exactly one Teams page is on screen at each reading, and it changes after the tab click. The Stats first page is on screen at the start and the second is not. After the click, the second is on screen and the first is not, with each page's web view holding its own stat's HTML.

@@ -5,7 +5,9 @@
  * tabs list, and what the Stats web pages show. They also cover offline pulls that show
  * no_internet and failures that must still stop the spinners. setUp clears the static
  * HomeActivity.matchId and serves test-data.json; tearDown closes the activity and stops the
- * server. The page, tab and touch checks reuse HomeScreensTest's helpers.
+ * server. The tab and touch checks reuse HomeScreensTest's helpers; a pager page counts as shown
+ * only when it lies within the pager's scrolled window, since isShown() is also true of the
+ * neighbouring pages a pager keeps laid out.
  */
 package com.belnebex.liveline.livescore;
 
@@ -157,10 +159,15 @@
         // Each side's name with the runs from its inning-2 rows here (20/0, 12/1) and a trailing
         // space.
         assertEquals(Arrays.asList("Owls (20/0) ", "Bears (12/1) "), HomeScreensTest.titles(teams.tabLayout));
+        // Waits for the pager to lay out, so that exactly one page is on screen.
+        TestEnv.idleUntil(() -> shownPages(teams.pager).size() == 1);
+        View owlsPage = shownPages(teams.pager).get(0);
         // Owls players from both innings, each once, with their runs.
         assertEquals(Arrays.asList("Ann Owl | 45", "Bob Owl | 0", "Dot Owl | 20"), shownRows(teams.pager));
         teams.tabLayout.getChildAt(1).performClick();
-        TestEnv.idleUntil(() -> true);
+        // Waits until the pager has scrolled so that another page is the one on screen.
+        TestEnv.idleUntil(() -> shownPages(teams.pager).size() == 1 && shownPages(teams.pager).get(0) != owlsPage);
+        assertFalse(onScreen(owlsPage));
         // After the second tab is clicked, the Bears' players show.
         assertEquals(Arrays.asList("Cid Bear | 7", "Eve Bear | 12"), shownRows(teams.pager));
         TestEnv.offline(home, () -> {
@@ -187,18 +194,23 @@
         home.tabLayout.getChildAt(2).performClick();
         MatchStatsFragment stats = (MatchStatsFragment) home.pagerAdapter.getItem(2);
         // Waits for the tabs and the first page's web view, which is null until that page's view
-        // is made.
-        TestEnv.idleUntil(() -> stats.tabs != null && stats.tabs.getTabCount() > 0 && page(stats, 0).webView != null);
+        // is made, and for that page to be laid out on screen.
+        TestEnv.idleUntil(() -> stats.tabs != null && stats.tabs.getTabCount() > 0 && page(stats, 0).webView != null
+                && onScreen(page(stats, 0).getView()));
         assertEquals("Final, Owls vs Bears", stats.matchDetail.getText().toString());
         // The blank Stat2 name adds no tab.
         assertEquals(Arrays.asList("Batting", "Bowling"), HomeScreensTest.titles(stats.tabs));
         // The page loads the stat's HTML through loadDataWithBaseURL.
         assertEquals("<p>Ann Owl 45</p>", shadowOf(page(stats, 0).webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(page(stats, 0).getView().isShown());
+        assertTrue(onScreen(page(stats, 0).getView()));
+        // The second page may already be made beside the first, but it is not on screen yet.
+        assertFalse(onScreen(page(stats, 1).getView()));
         stats.tabs.getChildAt(1).performClick();
-        TestEnv.idleUntil(() -> page(stats, 1).webView != null);
+        // The web view alone can exist before the click; this also waits for the pager to reach the page.
+        TestEnv.idleUntil(() -> page(stats, 1).webView != null && onScreen(page(stats, 1).getView()));
         assertEquals("<p>Bear 2/20</p>", shadowOf(page(stats, 1).webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(page(stats, 1).getView().isShown());
+        assertTrue(onScreen(page(stats, 1).getView()));
+        assertFalse(onScreen(page(stats, 0).getView()));
     }
 
     private static WebViewFragment page(MatchStatsFragment stats, int i) {
@@ -208,10 +220,28 @@
 
     // The rows of the list on the pager's shown page.
     private static List<String> shownRows(ViewGroup pager) {
-        // Of the pager's children only the shown page is read; null when no page is shown.
+        List<View> shown = shownPages(pager);
+        // Exactly one page must be on screen; reading the first of several would hide which one shows.
+        assertEquals(1, shown.size());
+        return HomeScreensTest.rows((ViewGroup) shown.get(0));
+    }
+
+    // The pager's children that are on screen; once a scroll has settled there is exactly one.
+    private static List<View> shownPages(ViewGroup pager) {
+        List<View> shown = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
-            if (pager.getChildAt(p).isShown()) return HomeScreensTest.rows((ViewGroup) pager.getChildAt(p));
+            if (onScreen(pager.getChildAt(p))) shown.add(pager.getChildAt(p));
         }
-        return null;
+        return shown;
+    }
+
+    // Whether the page lies within its parent's scrolled window. A pager keeps its neighbouring
+    // pages laid out and visible beside the current one, so isShown() alone is true of them too.
+    // A page not yet made (null) or not yet laid out (zero width) is not on screen.
+    private static boolean onScreen(View page) {
+        if (page == null || !page.isShown() || page.getWidth() == 0) return false;
+        View parent = (View) page.getParent();
+        int left = page.getLeft() - parent.getScrollX();
+        return left >= 0 && left + page.getWidth() <= parent.getWidth();
     }
 }
